The shared paged list screen has no way to know when the data source has run out. Only an empty or null result stops scroll loading. A first page that comes back short, say 5 rows when a page holds 20, still leaves the list armed. Scrolling to its end then asks for page 1, and again for every later short page. Subclasses that know their page size should be able to state it. A result shorter than the pages loaded so far could hold should then count as the last page and end scroll-triggered loading until the next refresh. Lists that do not give a size should behave exactly as today.

Today the screen decides whether to fetch another page from two flags. `listReady` gates the scroll listener as a whole. `loading` is cleared once the adapter's item count grows past `previousTotal` and set again after each request. `showList` clears `listReady` only when the result is null or empty. Any non-empty result, however short, leaves it true. The scroll listener then asks for the next page as soon as `totalCount - visibleCount <= firstVisibleItem`.

Take a first page of 5 rows. At that point `loading` is still true, because it starts true, and `previousTotal` is 0. On the first scroll callback `totalCount` 5 exceeds 0, so `loading` drops to false and `previousTotal` becomes 5. With all 5 rows attached, `visibleCount` is 5 and `firstVisibleItem` is 0. Since 5 - 5 = 0 <= 0, `page` goes to 1 and `loadData(1)` runs. The source already said it had only 5 rows, so that request is wasted. It is probably also misleading for a subclass that refetches everything whatever page it is given.

The screen cannot infer a page size from what it has. The adapter gets whole lists and never learns how many rows one request produced. The only party that knows is the subclass, so I want an overridable hook that reports the page size. It defaults to 0, meaning unknown or not paged. A default of 0 leaves every existing subclass untouched. That includes the withdraw account list, which passes its whole account list to `showList` and does not override anything new.

I put the end check in `showList` rather than in `onScrolled`. `showList` is the one place that sees each result as it arrives, and it already clears `listReady` for the empty case. The scroll listener only sees growth in the item count, and it measures that growth inconsistently. After a pull to refresh, `previousTotal` is reset to 0 and `loading` to false, so the next measured growth would be the whole list rather than one page. Comparing in `showList` avoids that. Because `setItems` replaces the whole list, the list passed in must already hold every page loaded so far. So the test is whether `data.size()` is below `(page + 1) * pageSize`. With a page size of 20, a first result of 5 rows gives 5 < 20. `listReady` goes false, and `onScrolled` returns early from then on, so no page 1 is requested. A full first page of 20 gives 20 < 20, which is false, so loading continues. If page 1 then returns the same 20 rows, 20 < 40 ends the list. The existing zero-growth rule would already have kept `loading` set in that case. Now the state is also explicit, and a later refresh clears it.

The check depends on `page` holding the page that was just requested when `showList` runs. That holds on the scroll path, where `page++` comes before `loadData(page)`. It does not hold in the refresh handler, which calls `loadData(0)` and only afterwards sets `page = 0`. If a subclass answers synchronously, `showList` would see the old page number. A 5-row refresh after four pages would then be compared against 80 rather than 20. The verdict happens to be the same there, but a full 20-row refresh compared against 80 would wrongly end the list. So the refresh handler has to reset `page` before calling `loadData(0)`. I reorder `setupList` the same way for consistency. There `page` is 0 already on the first call, so nothing observable changes.

The refresh handler already sets `listReady` back to true before loading. A list that ended on a short page therefore becomes loadable again after a pull, and the hook needs no reset logic of its own. Null and empty results keep their present handling: the empty view is shown and `listReady` is cleared whatever the page size. A null result still leaves the old rows on screen. The new branch lives in the non-empty path, after the empty view is hidden and after the spinner is stopped, so those side effects keep their order.

Some comments need mending. The field comment on `listReady` says only empty or null results clear it, and that becomes incomplete. The class header describes which flags decide paging and should mention the page size. The refresh handler's comment about `previousTotal` stays true. The example in `onScrolled` still describes the zero-growth case correctly and can stay.

I considered a simpler switch that disables paging entirely. It would not help paged lists whose last page is short, and that is the common case. I also considered an explicit call a subclass makes to mark the end. That forces every paged subclass to repeat the same size comparison, which the screen can do once given the size.

A test should pin down several cases. With a page size of 20 and a synchronous `loadData`, a 5-row first page must never trigger `loadData(1)` on scroll. A 20-row first page must trigger it, and a following 20-row result must stop further calls. After a pull to refresh, `loadData(0)` must see `page` as 0, and a full page must re-enable loading. With the default size of 0, the 5-row case must still request page 1, exactly as it does now.

@@ -5,7 +5,8 @@
  * requests page 0. Subclasses call showList with each result, which stops the spinner, toggles the
  * empty view and hands the list to the adapter. The scroll listener and the refresh handler share
  * the page counter and the loading and listReady flags, which together decide when the next page
- * may be requested.
+ * may be requested. Subclasses that know their page size can report it, so that a result shorter
+ * than the pages loaded so far could hold ends scroll loading without a further request.
  */
 package com.nortanex.wallet.yanxun.activity;
 
@@ -31,8 +32,9 @@
     public RecyclerView recyclerView;
     public LayoutInflater inflater;
     /**
-     * Cleared by showList() on an empty or null result, which stops further scroll-triggered loads
-     * until setupList() or a pull to refresh sets it again.
+     * Cleared by showList() on an empty or null result, or on a result shorter than the pages
+     * requested so far could hold when getPageSize() is positive. Either stops further
+     * scroll-triggered loads until setupList() or a pull to refresh sets it again.
      */
     public boolean listReady = false; // loadmore 用来确保数据加载完成才loadmore
     public SwipeRefreshLayout swipeRefresh;
@@ -81,8 +83,10 @@
                 // Resetting previousTotal means later growth is measured from zero rather than
                 // from the size of the list before the refresh.
                 scrollListener.previousTotal = 0;
+                // page is reset before loading so that a synchronous showList() measures the
+                // result against page 0 rather than the page reached before the refresh.
+                page = 0;
                 loadData(0);
-                page = 0;
                 loading = false;
             }
         });
@@ -102,12 +106,23 @@
         scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager);
         recyclerView.addOnScrollListener(scrollListener);
         listReady = true;
+        page = 0;
         loadData(0);
-        page = 0;
     }
 
     protected Integer getDividerResId() {
         return null;
+    }
+
+    /**
+     * Number of rows one call of loadData() adds, or 0 (the default) when the size is unknown or
+     * the list is not paged. With a positive size, showList() treats a list holding fewer than
+     * (page + 1) * size rows as the last page and stops scroll-triggered loading until setupList()
+     * or a pull to refresh. This assumes each showList() call passes all rows loaded so far, which
+     * the adapter needs anyway because setItems() replaces the whole list.
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
     public void showList(List<?> data) {
@@ -127,6 +142,12 @@
             }
             // hideEmptyView
             emptyView.setVisibility(View.GONE);
+            int pageSize = getPageSize();
+            // A result shorter than the pages requested so far could hold means the source has
+            // run out, so no further page is requested until a refresh.
+            if (pageSize > 0 && data.size() < (page + 1) * pageSize) {
+                listReady = false;
+            }
         }
         if (data != null) {
             adapter.setItems(data);
